Opening "我的二维码" can leave the QR code blank for a while. The encoding waits in the app's single shared background queue behind unrelated AsyncTask work. It also keeps running, or waits to run, after the user has already left the screen. The code should start encoding as soon as the screen opens, and skip or throw away the work once the screen is gone.

At the end of onCreate the screen starts a new CodeTask with execute(), passing the login name and the user id as a String. doInBackground then calls QRCodeEvents.loadQRcode, and onPostExecute puts the bitmap into codeView. On current Android versions, execute() sends every AsyncTask in the process through one serial executor. The QR encoding therefore cannot start until any AsyncTask queued before it has finished. ShowHeadUtil, called just before, probably loads the avatar that way too, so the most visible part of this screen can end up last in line. Nothing keeps a reference to the task either. If the user taps back at once, the task still encodes the code for a destroyed activity and then sets the bitmap on a dead view. Meanwhile it keeps the serial queue busy for everything else in the app.

The code already uses AsyncTask, so I keep it. The task moves onto AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, which lets it run in parallel with the rest of the app's background work. I do not move the encoding to another thread mechanism. That would be a larger rewrite and gives no advantage for a single image. The arguments stay exactly the same: loginNameStr and user.getId() + "". The existing comment about doInBackground casting both to String stays true.

To stop the wasted work, the task is kept in a new field, and an onDestroy override cancels it. If a task is cancelled before it has started, the pool never runs doInBackground. As a cheap extra check, doInBackground also returns null at once if isCancelled() is already set when it starts. cancel(true) may not stop loadQRcode partway through, because the encoder probably ignores interrupts. If the bitmap is finished anyway, AsyncTask sends it to onCancelled(Bitmap) instead of onPostExecute. There I recycle it, so its pixel memory is freed right away instead of waiting for the garbage collector. That result can be null when the task never ran, so I check for null before recycling.

Edge cases: when there is no current user, onCreate calls finish() and returns before any task exists, so onDestroy must handle a null field. The null check covers this. onPostExecute is only called for tasks that were not cancelled, so it needs no change, and its comment about running on the UI thread still holds.

Take a user whose login name is "zhangsan" and whose id is 42. Today the screen queues the encoding of "zhangsan" and "42" behind whatever serial AsyncTask is running, perhaps the avatar load. The QR code appears only after that finishes. With the change, the encoding starts at once on the pool and fills codeView as soon as it returns. If the same user opens the screen and presses back right away, today the encoding still runs and sets a bitmap nobody sees. With the change, the task is cancelled in onDestroy: either it never encodes, or its bitmap is recycled. A test should check that destroying the activity right after it is created never calls onPostExecute, and that the normal path still shows the code.

@@ -32,6 +32,7 @@
 	private TextView loginName; // 用户名
 	private TextView userName; // 姓名
 	private ImageView codeView;
+	private CodeTask codeTask;
 
     @Override
     protected void setRootView() {
@@ -74,14 +75,40 @@
 		loginName.setText(user.getLoginName());
 		String loginNameStr = user.getLoginName();
 		// The id is turned into a String because doInBackground casts both arguments to String.
-		new CodeTask().execute(loginNameStr, user.getId() + "");
+		// The pool executor keeps the encoding from queuing behind other AsyncTasks of the app,
+		// which all share one serial executor when started with execute().
+		codeTask = new CodeTask();
+		codeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginNameStr,
+				user.getId() + "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task that has not started yet is dropped, so leaving the screen early costs no
+		// encoding work.
+		if (codeTask != null) {
+			codeTask.cancel(true);
+			codeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	class CodeTask extends AsyncTask<Object, Object, Bitmap> {
 		@Override
 		protected Bitmap doInBackground(Object... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			// Runs on a background thread, so building the code image does not block the UI.
 			return QRCodeEvents.loadQRcode((String) params[0], (String) params[1]);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// The screen is gone, so the finished bitmap is never shown; free it right away.
+			if (result != null) {
+				result.recycle();
+			}
 		}
 
 		@Override
